The user-channel sync listener sends its channel type to the server exactly as it receives it. The caller only swaps an empty type for the default "1". A type that is only whitespace, or that carries leading or trailing spaces, still goes out unchanged. A null type would be set on the request as null. The server then gets a type it cannot match, and the subscribed and recommended lists come back wrong or empty without any error. The listener should send a clean type: trimmed, and the default "1" when nothing usable is left.

Today the listener keeps the `type` it is constructed with untouched. In `onSuccess` it copies that value into a local and assigns it straight to `param.type` on the `ReadActionRequest`. The comment above the assignment explains why there is no check: ChannelRequester has already replaced an empty type with "1". That guarantee only covers the empty string. A type of "   " is not empty, so it probably passes the caller's check and lands in the request as three spaces. A type like " 2" keeps its leading space. Whether a null type is caught depends on how the caller tests for emptiness, which I would still have to check. The listener itself does nothing about it.

The type selects which channel list the server returns, so it has to match exactly. A padded or blank value does not fail loudly. It most likely yields an empty or mismatched response, and UserChannelResponseHandler turns that into an empty Pair for the callback. The user just sees no channels. That is worse than an error, because nothing points at the cause.

I want the normalisation to live in this class rather than in the caller. This listener is the point where the type becomes part of the wire request, so it is the last place that can make sure the value is well formed. It also lets me replace the comment that leans on the caller with one that is true on its own. I normalise once in the constructor instead of in `onSuccess`. That way the stored `type` field is already clean, and the `String type = this.type;` copy and the `param.type = type;` assignment keep working as they are. The normalising lives in a small static helper so the rule can be tested without building a request. It trims the value, and it falls back to the default when the value is null or trims to nothing. I could simply reject a bad type and report an error through `CallbackUtils.notifyListener`, the way `onFailure` does. But the caller already chose "fall back to "1"" as the policy for a missing type. Treating a blank type as missing is consistent with that, while inventing a new error code for it would not be. I also do not want to guess what a valid type looks like beyond "non-blank". The server's set of types is not described here, so checking for digits or a whitelist would be speculation.

The default "1" becomes a named constant in this class, so the helper and the comment point at one value. The value itself does not change: it stays "1", the same default the caller uses, so an omitted type still means the same channel list. Each fallback logs a debug line under the same "GetUserChannelRequestHelper" tag the other messages in this class use. That way a caller passing junk shows up in the log instead of vanishing.

Some concrete cases. A type of "3" is sent as "3" now and stays "3". " 2 " is sent as " 2 " today and becomes "2". "   " is sent as "   " today and becomes "1". A null type today sets `param.type` to null; afterwards it becomes "1". An empty string is already "1" from the caller. If it somehow reached the listener, it would also become "1".

Nothing else in the class needs to change. `onFailure` never touches the type, and the request path, method, service name and callback handling stay exactly as they are. The constructor signature is unchanged, so `new UserChannelSyncListener(this, fType, fListener)` in ChannelRequester compiles and behaves the same for every type it passes today that is already clean.

A test should pin down the helper. Null, "", and whitespace-only strings (including tabs) map to "1". Padded values are trimmed. An already clean value comes back equal to its input. A second check should construct the listener with a padded type and assert that the `type` field holds the trimmed value, since that is what `onSuccess` puts into the request.

@@ -18,13 +18,16 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 final class UserChannelSyncListener implements SyncListener {
+    /** Channel type used when the given type is null or blank; the same default the caller uses. */
+    private static final String DEFAULT_TYPE = "1";
+
     final ChannelRequester requester;
     final String type;
     final Callback callback;
 
     UserChannelSyncListener(ChannelRequester requester, String type, Callback callback) {
         this.requester = requester;
-        this.type = type;
+        this.type = normalizeType(type);
         this.callback = callback;
     }
 
@@ -36,8 +39,8 @@
 
         ProtobufRequest actionRequest = new ProtobufRequest();
         ReadActionRequest param = new ReadActionRequest();
-        // Set without a check, because ChannelRequester has already replaced an empty type with
-        // "1".
+        // Already normalised in the constructor: trimmed, and DEFAULT_TYPE when null or blank, so
+        // padded or whitespace-only types never reach the server.
         param.type = type;
 
         RequestBuilder.newProtoRequest(UserChannelResponse.class, actionRequest)
@@ -60,4 +63,22 @@
         // empty message and -1.
         CallbackUtils.notifyListener(callback, "300004", "", -1L);
     }
+
+    /**
+     * Brings a channel type into the form sent to the server. The caller only replaces an empty
+     * type, so a null, whitespace-only or padded type would otherwise be sent as is and match no
+     * channel list. Surrounding whitespace is trimmed; null or blank falls back to DEFAULT_TYPE.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            Logger.debug("GetUserChannelRequestHelper", "normalizeType() | type is null, use default");
+            return DEFAULT_TYPE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            Logger.debug("GetUserChannelRequestHelper", "normalizeType() | type is blank, use default");
+            return DEFAULT_TYPE;
+        }
+        return trimmed;
+    }
 }
